A HUD panel's extra draw scale (mDrawScaleX / mDrawScaleY) is always applied about the panel's origin corner. A panel enlarged to highlight it, or shrunk, therefore grows or shrinks toward one side instead of staying in place. Tower-build panels already set a draw scale, and there they drift visibly.

A panel should be able to choose the point it scales about: its centre, any fraction of its size, or the origin corner as today. The default must stay the origin, so every panel that does not opt in draws exactly as it does now.

Today draw loads the identity matrix and translates to mScreenPosition plus the set's mScaledPosition. Then, if either mDrawScaleX or mDrawScaleY differs from 1, it calls glScalef directly before drawing the strip. The quad built in allocateBuffers runs from (0, 0) to (sX, sY), so the only point that scaling leaves fixed is that (0, 0) corner. Every other point of the panel moves away from it or toward it. The field comment says as much: "applied about the panel's origin".

That is the gap. Nothing lets a panel say where it wants to be scaled from. The tower-build panel set assigns mPanelDrawScale to a panel's mDrawScaleX, so draw scaling is in real use. With a fixed origin pivot, a panel that pulses or enlarges to show selection creeps toward one corner instead of growing in place. Any caller that wants centred scaling today has to change mLocalOffset every frame to compensate, and it has to know the quad's size in screen units to do so. That size is only computed inside allocateBuffers and then thrown away.

What I want is a pivot expressed as fractions of the panel's size. (0, 0) is the origin corner, (0.5, 0.5) is the centre and (1, 1) is the far corner. Fractions are better than absolute units here. Panel sizes are multiplied by mRenderRatio when the buffers are built, so an absolute pivot would have to be given in post-ratio screen units. A caller writing layout numbers would get that wrong on different screens. A fraction says "centre" the same way everywhere.

The other approach the code itself suggests is to adjust mLocalOffset by half the growth each frame. That moves the logical position, though. recalculatePosition copies mLocalOffset into mPosition and passes mPosition on to children through recPos. Shifting the offset would therefore drag child panels along too, and it would change whatever position-based logic reads mPosition. A pivot applied purely inside the matrix setup of draw touches only how this one quad is rasterised. The position chain, children and screen-coordinate tests stay exactly as they are.

The matrix work is the usual sandwich. After the existing translate, translate by the pivot point, scale, then translate back by the negated pivot. A vertex v then lands at T + p + s·(v − p), where T is the existing screen translation and p is the pivot in quad units. At v = p the vertex stays at T + p, so the pivot point keeps its place on screen. When both pivot components come out as zero, I skip the two extra translates. The call sequence is then exactly the current translate-then-glScalef, which keeps the default path identical. The whole block stays behind the existing "scale is not 1" test, so unscaled panels pay nothing and never look at the pivot.

To place the pivot I need the quad size in screen units, which is mSize times mRenderRatio. allocateBuffers already computes it as sX and sY. I will keep those values in two private fields, mQuadWidth and mQuadHeight, and mention that in its comment. Storing them is better than recomputing from mSize and mRenderRatio in draw. The stored size always matches the vertex data actually uploaded, even if mSize were changed later without reallocating. This also holds for panels built with bindVerts false. allocate calls allocateBuffers unconditionally, so those panels still record their own size even though they reuse another panel's vertex pointer. Before allocate runs, both fields are 0 and the pivot translates by nothing, which is harmless.

For a worked example, take a panel whose scaled quad is 100 by 40, drawn with mDrawScaleX and mDrawScaleY at 1.5. Under the current lines the quad covers 0 to 150 by 0 to 60 relative to T, so its centre moves from (50, 20) to (75, 30). With the pivot at (0.5, 0.5), p is (50, 20). The corner (0, 0) maps to 50 − 75 = −25 and 20 − 30 = −10, and the corner (100, 40) maps to 125 and 50. The quad covers −25 to 125 by −10 to 50 and its centre stays at (50, 20). With the pivot left at (0, 0), the new lines produce the original 0 to 150 by 0 to 60.

The pivot itself is private and set through a method. That method is synchronized, like draw, so both components change together and a frame never sees half of an update. I will also add getters, and a small method that puts the pivot at the centre, since that is by far the common case. Values outside 0 to 1 are accepted. They put the pivot outside the panel, which can be useful for swinging a panel toward an anchor, and clamping would only take that away. Negative scales combined with a pivot still behave consistently, because the algebra holds for any s.

The existing public mDrawScaleX and mDrawScaleY stay public, keep their names and defaults, and mean the same amount of scaling. The tower-build set keeps assigning mDrawScaleX directly and gets today's result, because its pivot stays at the default origin. The subclasses that override draw only call super.draw and return its result. The boolean they get back still depends only on mOnScreen and mRender, which I am not touching. The Sell subclass constructor passes the same arguments to the same constructor, which does not change.

Comments need mending wherever the change makes them false. The field comment on the draw scale currently says the scaling is about the panel's origin and will now say it is about the pivot, which defaults to the origin. The class header gains a sentence about the pivot. allocateBuffers' comment notes that it records the quad size.

One limitation is worth stating rather than hiding. The pivot only affects drawing, so touch hit-testing that relies on mPosition and mSize still sees the unscaled rectangle, exactly as it does today with origin scaling. That is not a regression. Any future hit-test that wants the drawn bounds can use the same formula with the same fields.

A test should pin down several things. With the pivot at its default, the matrix calls in draw are exactly translate then scale, with no extra translates. With a centred pivot on a 100 by 40 quad at scale 1.5, the transformed corners are (−25, −10) and (125, 50). With scale 1, no scaling or pivot calls happen whatever the pivot is. A panel drawn before allocate does not fail and translates by zero for the pivot.

@@ -3,7 +3,8 @@
  * panel set. It draws one quad, textured from a registered texture, or untextured when the texture
  * ID is -1. Its position is resolved afresh on every draw by walking up the parent chain. The
  * set's mScaledPosition is added as a final offset, so the set must compute it before drawing its
- * panels.
+ * panels. An optional draw scale can be applied about a pivot given as fractions of the panel's
+ * size; by default the pivot is the origin corner.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -32,11 +33,24 @@
 	private boolean				mBindVerts					= true;
 
 	/**
-	 * Extra glScalef factors applied about the panel's origin; the call is skipped when both are
-	 * 1.
+	 * Extra glScalef factors applied about the draw-scale pivot, which is the panel's origin
+	 * unless the pivot has been moved; the scaling is skipped when both are 1.
 	 */
 	public float				mDrawScaleX					= 1.0f,
 								mDrawScaleY					= 1.0f;
+
+	/**
+	 * Point the draw scale is applied about, as fractions of the panel's size: (0, 0) is the
+	 * origin corner, (0.5, 0.5) the centre and (1, 1) the far corner.
+	 */
+	private float				mDrawPivotX					= 0.0f,
+								mDrawPivotY					= 0.0f;
+
+	/**
+	 * Quad size in screen units, kept from allocateBuffers so the pivot can be placed.
+	 */
+	private float				mQuadWidth					= 0.0f,
+								mQuadHeight					= 0.0f;
 
 	/**
 	 * x, y is the offset from the parent panel, or from the set when tParent is null; sX, sY is
@@ -93,7 +107,21 @@
 			gl.glTranslatef(mScreenPosition.x + mParentSet.mScaledPosition.x, mScreenPosition.y + mParentSet.mScaledPosition.y, 0.0f);
 
 			if(mDrawScaleX != 1.0f || mDrawScaleY != 1.0f)
+			{
+				// Scaling about the pivot: move the pivot to the origin, scale, then move it back,
+				// so the pivot point keeps its place on screen.
+				float pivotX = mDrawPivotX * mQuadWidth,
+					  pivotY = mDrawPivotY * mQuadHeight;
+				boolean usePivot = pivotX != 0.0f || pivotY != 0.0f;
+
+				if(usePivot)
+					gl.glTranslatef(pivotX, pivotY, 0.0f);
+
 				gl.glScalef(mDrawScaleX, mDrawScaleY, 1.0f);
+
+				if(usePivot)
+					gl.glTranslatef(-pivotX, -pivotY, 0.0f);
+			}
 
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -110,6 +138,36 @@
 	public void update(float TimeDelta)
 	{
 		super.update(TimeDelta);
+	}
+
+	/**
+	 * Sets the point the draw scale is applied about, as fractions of the panel's size. (0, 0)
+	 * scales about the origin corner as before; (0.5, 0.5) scales about the centre so the panel
+	 * grows or shrinks evenly on every side. Values outside 0 to 1 put the pivot outside the
+	 * panel.
+	 */
+	public synchronized void setDrawScalePivot(float pivotX, float pivotY)
+	{
+		mDrawPivotX = pivotX;
+		mDrawPivotY = pivotY;
+	}
+
+	/**
+	 * Makes the draw scale act about the centre of the panel.
+	 */
+	public void centreDrawScalePivot()
+	{
+		setDrawScalePivot(0.5f, 0.5f);
+	}
+
+	public float getDrawScalePivotX()
+	{
+		return mDrawPivotX;
+	}
+
+	public float getDrawScalePivotY()
+	{
+		return mDrawPivotY;
 	}
 
 	/**
@@ -135,12 +193,16 @@
 
 	/**
 	 * Builds a quad from the origin to size times mRenderRatio and, for textured panels, UVs from
-	 * the texture's u and v limits; mTexCoordBuffer stays null when the ID is -1.
+	 * the texture's u and v limits; mTexCoordBuffer stays null when the ID is -1. The quad size is
+	 * kept so draw can place the draw-scale pivot.
 	 */
 	private void allocateBuffers()
 	{
 		float sX = mSize.x * mRenderRatio.x,
 			  sY = mSize.y * mRenderRatio.y;
+
+		mQuadWidth = sX;
+		mQuadHeight = sY;
 
 		float Verts[] =
 		{
